Choosing another good type does not change what the list shows. The adapter only remembers the new index, so the old row stays highlighted and the new one stays plain until something rebinds them. Every caller has to remember a refresh, and refreshing only one of the two rows leaves two highlights or none.

Setting the position should move the highlight straight away on the rows that already exist, including ones scrolled just out of view. Rows bound later must keep looking right, and callers that still refresh the list themselves must see the same result as today.

The highlight is decided in exactly one place today: `prepareData` compares `selectPosition` with the row's `position` and sets the background and the visibility of `vw_selsed` and `vw_normal`. That code runs only when a row is bound. `setPos` assigns the field and does nothing else, and its own comment tells the caller to refresh the old and new rows, or the whole list. So the state and the picture disagree from the moment `setPos` returns until somebody triggers a bind.

Take a list where row 0 is selected and the caller passes 3. Under the present lines `selectPosition` becomes 3, but row 0 keeps its white background with `vw_selsed` visible, and row 3 keeps `main_bg` with `vw_normal` visible. If the caller then refreshes only row 3, both rows look selected. If it refreshes only row 0, neither does. The adapter is the one party that knows both indices at the moment of the change, so the duty belongs here and not with each screen.

The obvious route is for `setPos` to call `notifyItemChanged` for the old and the new index. I decide against it for two reasons. It goes through a full rebind, which sets the name again for no reason and, with the default item animator, usually cross-fades the row, so a simple selection would flicker. It also depends on the notified index meaning the same thing as the `position` a row compares against, and the `initFoot` hook hints that the base adapter can hold more than plain data rows, so that would still have to be checked. Calling `notifyDataSetChanged` avoids the index question but rebinds everything for a change that concerns two rows.

Instead I let the adapter remember the rows that have been bound and ask each one to compare itself again when the selection moves. The comparison stays the one the file already trusts, `selectPosition == position`, made inside the holder. Nothing new is assumed about how positions are numbered: whatever makes a row highlighted during binding makes it highlighted after `setPos` too.

Each holder also records in `highlighted` which look it currently shows. With that, the adapter does not need to pass the previous index around; a row repaints only when the look it should have differs from the look it has. In the example, the row at 0 finds that it should be plain while `highlighted` is true, so it repaints. The row at 3 finds the opposite and repaints as well. A row at 5 should be plain and is plain, so it is left alone.

A second input worth following is -1, which by the field's own comment matches no adapter position. With row 3 selected, passing -1 today leaves row 3 white until it is rebound. With the new lines, the row at 3 drops to the normal look and no other row qualifies, so the highlight is simply gone. That needs no special case, and I state it in the comment on `setPos` because a caller can now rely on it.

Binding must still paint unconditionally. A recycled row may carry either look, and a freshly inflated one shows whatever the layout gives it, which need not match `highlighted` being false. So `prepareData` calls the painting method directly and skips the "has it changed" check. Only the path from `setPos` uses that shortcut, and it is safe there because every row in the set has been painted at least once, with the field set at the same time. The painting method sets all three values in either case, as the two branches do now.

The set of rows is filled in `prepareData`, after the look has been applied, and not when a view is created. A holder that has never been bound has no meaningful `position`, so it should not take part. Because it is a set, binding the same holder again adds nothing. Rows that a recycler view caches just off screen are covered as well. That matters, because such a row can come back without a new bind and would otherwise reappear with the old look. A row waiting in the recycle pool may be repainted against an outdated position, but it is bound again before it is used, so that does no harm.

I hold the rows weakly. If the adapter is ever attached to a different list view, or the list drops its holders, a strong collection would keep those views alive for as long as the adapter lives. The holders are kept alive by the list while they matter, so a weak set loses nothing that is still on screen.

One limit remains and I write it down in the comment. A row knows only the position it was last bound to. If items are inserted or removed and the moved rows are not rebound, a later `setPos` judges them by the old numbers. The present comparison is no better, since it too looks at `position` only when a row is bound, and a data change calls for the list's own refresh anyway.

For callers the signature stays the same. The shop sorting screen calls `setPos` both with a variable index and with 0, and it probably refreshes the list afterwards. That refresh becomes redundant but harmless, since binding arrives at the same look. The new requirement is that `setPos` now touches views, so it has to run on the main thread. Those calls most likely do so already, but it deserves a look. Passing the index that is already selected returns early, because all bound rows agree with it.

A test should bind several rows, select 0, then 3, and check after each call, without any notification, that exactly one row has `vw_selsed` visible and `vw_normal` gone. It should then pass -1 and expect no highlighted row. It should also call `setPos` before anything is bound and see the right row highlighted on first bind, and rebind a highlighted holder to an unselected position to confirm that it turns plain.

@@ -1,7 +1,7 @@
 /*
  * Lists good types in a recycler list and highlights one chosen row. The adapter keeps the chosen
- * position. While binding, each ViewHolder compares that position with its own to choose the
- * highlighted or the normal look.
+ * position. Each ViewHolder compares that position with its own to choose the highlighted or the
+ * normal look, once while binding and again whenever the chosen position changes.
  */
 package com.lannevan.hssyt.adapter.mall.shop;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,13 @@
 	 * highlighted.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Every row bound so far, including rows the list has cached off screen. Held weakly, so the
+	 * adapter does not keep views alive that the list has dropped.
+	 */
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	@Override
 	protected BaseViewHolder loadView(Context context, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_item_shop_good_type, null);
@@ -40,11 +51,19 @@
 		return selectPosition;
 	}
 	/**
-	 * Only stores the index. A row changes its look only when it is rebound, so after calling this
-	 * the caller must refresh the old and new rows, or the whole list.
+	 * Moves the highlight to the given index; -1 removes it. Rows that are already bound change
+	 * their look at once, so the caller need not refresh the list. Call it on the main thread.
+	 * Rows are judged by the position they were last bound to, so after items are added or removed
+	 * the list still needs its usual refresh.
 	 */
 	public void setPos(int p){
+		if (p == selectPosition){
+			return;
+		}
 		selectPosition = p;
+		for (ViewHolder holder : boundHolders){
+			holder.refreshHighlight();
+		}
 	}
 	/**
 	 * Ids equal positions: row 3 has id 3. An item's id therefore changes when items before it are
@@ -65,6 +84,11 @@
 		View vw_normal;
 		@BindView(R.id.tv_name)
 		TextView tv_name;
+		/**
+		 * The look this row shows now. Only meaningful once the row has been bound.
+		 */
+		private boolean highlighted;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -82,24 +106,39 @@
 		@Override
 		protected void prepareData() {
 			tv_name.setText(bean.getTypeName());
-		// The selected row gets a white background, with vw_selsed shown and vw_normal hidden.
-		// Every other row gets main_bg and the opposite visibility. Both branches set all three
-		// values, so a recycled row never keeps its old look.
-		if (selectPosition == position){
-			ll_item.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			vw_selsed.setVisibility(View.VISIBLE);
-			vw_normal.setVisibility(View.GONE);
-		}else {
-			ll_item.setBackgroundColor(getActivity().getResources().getColor(R.color.main_bg));
-			vw_selsed.setVisibility(View.GONE);
-			vw_normal.setVisibility(View.VISIBLE);
-		}
+			// Always paint here: a recycled or newly inflated row may show either look.
+			showHighlight(selectPosition == position);
+			boundHolders.add(this);
 		}
 
 		@Override
 		protected void reflectionView(View itemView) {
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Compares this row with the chosen position again and repaints it only if its look is
+		 * out of date.
+		 */
+		private void refreshHighlight() {
+			boolean selected = selectPosition == position;
+			if (selected != highlighted){
+				showHighlight(selected);
+			}
+		}
+
+		/**
+		 * The selected row gets a white background, with vw_selsed shown and vw_normal hidden.
+		 * Every other row gets main_bg and the opposite visibility. All three values are set each
+		 * time, so a recycled row never keeps its old look.
+		 */
+		private void showHighlight(boolean selected) {
+			highlighted = selected;
+			int color = selected ? R.color.white : R.color.main_bg;
+			ll_item.setBackgroundColor(getActivity().getResources().getColor(color));
+			vw_selsed.setVisibility(selected ? View.VISIBLE : View.GONE);
+			vw_normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
